When the header layout's icon or header view exists but has the wrong type, or its root is not a ConstraintLayout, binding fails with a bare cast error that names no view. Calling inflate with attachToParent but no parent fails with an unexplained NullPointerException. Both failures should say what went wrong.

bind looks up the icon by IncludedLayoutBinding.progressImageIcon and the header by IncludedLayoutBinding.progressImageHeader, and casts each straight to ImageView and ProgressHeaderView. At the end it casts rootView to ConstraintLayout. A missing view gets a clear message that names its resource. A view that is present but of the wrong type gets only the runtime's generic ClassCastException. Take a layout where progressImageIcon is a TextView: the failure names two class names and no resource ID, so whoever edited the layout has to guess which view is wrong. In inflate, attachToParent true with a null parent reaches parent.addView(root) after inflating and throws a NullPointerException with no message. The comment above already states this is a precondition.

I keep the exception types callers could see today, ClassCastException for type mismatches and NullPointerException for the missing parent, and only make the messages useful. A small private helper does the type check, so the icon and the header share one message format. I don't scatter two near-identical throw statements. The lookups stay in the same order, with each check right after its lookup, the way each cast happens now. So a wrong-typed icon still fails before the header is searched. A missing view still produces the unchanged "Missing required view with ID: " message, and `id` still tracks the view being examined. The root check stays at the end, where the cast is now. A root that is not a ConstraintLayout therefore still loses to a missing child, as it does today.

For the TextView icon, the new message is "View with ID: " plus the resource name of progressImageIcon, then " must be a android.widget.ImageView but was: android.widget.TextView". For inflate(inflater, null, true), the NullPointerException now reads "attachToParent is true but parent is null". It is raised before anything is inflated. Valid calls, such as inflate(layoutInflater) with its null parent and false, behave exactly as before, and the public fields keep their types.

Tests should cover several cases. A correctly typed layout should still bind. A wrong-typed icon and a wrong-typed header should each produce a ClassCastException whose message names the right resource. A missing header should still produce the existing message. A null parent with attachToParent true should produce the new message.

@@ -45,6 +45,9 @@
                                                      boolean attachToParent) {
         // The parent only supplies layout params here because attachToRoot is false; the explicit
         // addView attaches, so attachToParent true requires a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(RegisterLayout.progressImage, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -54,16 +57,30 @@
 
     public static ProgressHeaderImageBinding bind(View rootView) {
         int id = IncludedLayoutBinding.progressImageIcon;
-        ImageView headerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        View headerIcon = ViewBindings.findChildViewById(rootView, id);
         if (headerIcon != null) {
+            requireType(rootView, id, headerIcon, ImageView.class);
             id = IncludedLayoutBinding.progressImageHeader;
-            ProgressHeaderView progressHeader = (ProgressHeaderView) ViewBindings.findChildViewById(rootView, id);
+            View progressHeader = ViewBindings.findChildViewById(rootView, id);
             if (progressHeader != null) {
-                return new ProgressHeaderImageBinding((ConstraintLayout) rootView, headerIcon, progressHeader);
+                requireType(rootView, id, progressHeader, ProgressHeaderView.class);
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                            + " but was: " + rootView.getClass().getName());
+                }
+                return new ProgressHeaderImageBinding((ConstraintLayout) rootView, (ImageView) headerIcon,
+                        (ProgressHeaderView) progressHeader);
             }
         }
         // Example: icon found but header missing leaves id at progressImageHeader, which the
         // message then names.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was: " + view.getClass().getName());
+        }
+    }
 }
